An asset trade carries several short codes: trade type, non-trade type, product and order state. Their meanings exist only as comments beside the fields. Any code that needs to know whether a record is a repo, a transfer out, a term product or still awaiting review must repeat the raw literal. That is easy to get wrong, because "00" and "01" mean different things in two of the fields and a repo has two codes. Let a trade answer these questions itself for every documented value of the four codes, including when a code is empty or null. Existing accessors, defaults, stored values and the record's bean properties must stay as they are.

The record keeps its classification in four plain strings: c_DV_TRADE, c_DV_EL_TYPE, c_TD_TYPE and c_DV_TD_STATE. Each starts as an empty string, and the comment above each one lists the values it may take. Those comments are the only place here where the meaning is written down. The setters assign what they are given, so the class stores the codes without offering any way to interpret them.

The cost falls on whoever reads the record. To find out whether a trade has been voided, a caller fetches the state and compares it with "W", having first looked up what "W" stands for. The program already works in this style: the admin code compares getC_DT_CODE() with a literal. Nothing ties such a literal back to the field it belongs to, and a mistyped one still compiles and quietly compares false.

Two details make these particular codes worse than ordinary ones. First, the same text has different meanings in different fields. "00" in c_DV_TRADE is a trade, while "00" in c_TD_TYPE is a demand product; "01" is a non-trade in the first and a term product in the second. A comparison against the wrong field looks entirely reasonable in review.

Second, repurchase has two codes, 02 and 07, on the c_DV_TRADE comment. A caller who remembers only one of them misses half of the documented repo values without any sign of trouble. That rule belongs in one place, next to the field whose comment states it, so that nobody has to remember the pair.

I therefore want two things beside the fields: a named constant for each documented value, and a yes-or-no method for each documented meaning. The constants serve code that sets a value or passes one to a query. The methods serve code that asks about a record it already holds. Fourteen values give thirteen questions, because the two repo codes share one answer.

An enum is the obvious alternative, and I decide against it. The accessors exchange strings, and callers pass those strings on; the DAO, for instance, hands getC_DV_TRADE() straight to the fee query. Changing the property type would break that, and a parallel enum would need a conversion with its own policy for empty and unknown text. String constants fit the existing accessors with no conversion at all.

Naming needs more care than it first appears. A public boolean method starting with "is" on a bean is picked up as a property by standard introspection, and JSON mappers commonly do the same. This record is probably copied or serialized by such tools somewhere, so an innocent isVoided() could put an extra entry into output that others read. I use verb names without a get or is prefix, such as awaitsReview and transfersOut, and the class comment records the reason so that a later addition follows the same rule.

Each comparison puts the constant on the left. The setters accept null, so calling equals on the field could throw, whereas a constant compared with null simply gives false. The match is exact: I neither trim nor ignore case, because the class stores text as given and a lenient match here would disagree with any remaining caller that compares the literal directly.

An empty or unlisted code makes every question about that field answer no. This matters most for the state. A fresh record has "" there, so it is neither pending, approved nor voided, and a negative answer from passedReview does not imply that the order is waiting. I say so in that method's comment, since reading the three answers as a complete partition is the likeliest misuse.

Take a record whose c_DV_TRADE is "07". Today the getter returns "07", and a caller testing only for "02" concludes that it is not a repo. With the new methods, describesRepo() returns true, and describesTrade() and describesNonTrade() both return false. For "02" the three answers are identical, which is the point of folding the two codes together.

Now take a record with c_TD_TYPE set to "01" and c_DV_TRADE set to "00". Read as raw text, "01" could be mistaken for a non-trade. Here coversTermProduct() is true and coversDemandProduct() is false, while describesTrade() is true and describesNonTrade() is false. If the state on that record is null, awaitsReview(), passedReview() and hasBeenVoided() all return false and none of them throws.

The non-trade type raises a design question. Its comment calls it the type of a non-trade, so transfersIn() could also require c_DV_TRADE to be "01". I leave that out. Nothing here keeps the two fields consistent, and a hidden second condition would turn a partly filled record into a puzzling no. Each method looks at one field, and a caller who cares about both can ask both, which the comments on those methods point out.

The compatibility surface is small. No existing field, initializer, getter or setter changes, and the setters still accept any string, including ones with no constant. Static constants and methods add nothing to the state of an instance, so its serialized data is untouched. Existing comparisons in callers keep working, and moving them over to the new methods can happen gradually and separately.

A test should pin the mapping by going through every documented value of each field and checking that exactly one question about that field answers yes, with both 02 and 07 leading to the repo answer. It should repeat the check with null, an empty string and an unlisted code, expecting only no. One more check is worth having: the property names that java.beans.Introspector finds on the class should include none of the new methods, since that is the promise most easily broken by a later rename.

@@ -5,6 +5,8 @@
  * returns non-null values for them; Date fields, c_PRODUCT_NAME, c_DESC and tradeFee start as
  * null. Each accessor reads or writes only its own field, with no validation and no logic across
  * fields, and setters store null as given. Fees are attached as a list of ZcTradeFee objects.
+ * Yes-or-no methods such as awaitsReview compare one coded field with its documented values; their
+ * names avoid the get and is prefixes so that they do not become additional bean properties.
  */
 package com.brabelor.uco.pool.trade.assettrade.pojo;
 
@@ -384,6 +386,15 @@
     private String c_DV_EL_TYPE = "";
 
     /**
+     * Values of c_DV_EL_TYPE, in the order documented on the field.
+     */
+    public static final String EL_TYPE_INIT_ACCOUNT = "0";
+    public static final String EL_TYPE_YIELD_ADJUST = "1";
+    public static final String EL_TYPE_TRANSFER_IN = "2";
+    public static final String EL_TYPE_TRANSFER_OUT = "3";
+    public static final String EL_TYPE_SPLIT_MERGE = "4";
+
+    /**
      * 交易类型
      * 00_交易  01_非交易 02/07 回购
      */
@@ -391,6 +402,15 @@
     private String c_DV_TRADE = "";
 
     /**
+     * Values of c_DV_TRADE. Both repo codes are documented alike, so use describesRepo rather than
+     * testing for only one of them.
+     */
+    public static final String TRADE_ORDINARY = "00";
+    public static final String TRADE_NON_TRADE = "01";
+    public static final String TRADE_REPO_02 = "02";
+    public static final String TRADE_REPO_07 = "07";
+
+    /**
      * 结算金额
      */
 
@@ -415,6 +435,12 @@
     private String c_TD_TYPE = "";
 
     /**
+     * Values of c_TD_TYPE; the same texts mean something else in c_DV_TRADE.
+     */
+    public static final String TD_TYPE_DEMAND = "00";
+    public static final String TD_TYPE_TERM = "01";
+
+    /**
      * 偿还方式
      */
     private String c_DV_PAY_UN="";
@@ -523,6 +549,13 @@
     private String c_DV_TD_STATE = "";
 
     /**
+     * Values of c_DV_TD_STATE, in the order documented on the field.
+     */
+    public static final String TD_STATE_PENDING = "N";
+    public static final String TD_STATE_APPROVED = "Y";
+    public static final String TD_STATE_VOIDED = "W";
+
+    /**
      * The codes listed on the field are not checked here; any string, including null, is stored.
      */
     public String getC_DV_TRADE() {
@@ -534,6 +567,27 @@
     }
 
     /**
+     * 是否为交易 (00)
+     */
+    public boolean describesTrade() {
+        return TRADE_ORDINARY.equals(c_DV_TRADE);
+    }
+
+    /**
+     * 是否为非交易 (01)
+     */
+    public boolean describesNonTrade() {
+        return TRADE_NON_TRADE.equals(c_DV_TRADE);
+    }
+
+    /**
+     * 是否为回购 (02 or 07)
+     */
+    public boolean describesRepo() {
+        return TRADE_REPO_02.equals(c_DV_TRADE) || TRADE_REPO_07.equals(c_DV_TRADE);
+    }
+
+    /**
      * No transition between the listed states is enforced; the setter overwrites the state
      * unconditionally.
      */
@@ -545,6 +599,28 @@
         this.c_DV_TD_STATE = c_DV_TD_STATE;
     }
 
+    /**
+     * 是否待审核 (N)
+     */
+    public boolean awaitsReview() {
+        return TD_STATE_PENDING.equals(c_DV_TD_STATE);
+    }
+
+    /**
+     * 是否审核成功 (Y)
+     * False does not imply that the order is pending: it may be voided, or its state may be unset.
+     */
+    public boolean passedReview() {
+        return TD_STATE_APPROVED.equals(c_DV_TD_STATE);
+    }
+
+    /**
+     * 是否已作废 (W)
+     */
+    public boolean hasBeenVoided() {
+        return TD_STATE_VOIDED.equals(c_DV_TD_STATE);
+    }
+
     public String getC_TD_TYPE() {
         return c_TD_TYPE;
     }
@@ -554,6 +630,20 @@
     }
 
     /**
+     * 交易品种是否为活期 (00)
+     */
+    public boolean coversDemandProduct() {
+        return TD_TYPE_DEMAND.equals(c_TD_TYPE);
+    }
+
+    /**
+     * 交易品种是否为定期 (01)
+     */
+    public boolean coversTermProduct() {
+        return TD_TYPE_TERM.equals(c_TD_TYPE);
+    }
+
+    /**
      * Returns null until setTradeFee is called, so callers that iterate must check for null first;
      * a non-null result is the stored list itself, so adding to it changes this record's fees.
      */
@@ -657,6 +747,43 @@
     }
 
     /**
+     * 是否为转换初始账户 (0)
+     * Like the four methods below, this looks only at c_DV_EL_TYPE; ask describesNonTrade as well
+     * when the trade type matters.
+     */
+    public boolean convertsInitialAccount() {
+        return EL_TYPE_INIT_ACCOUNT.equals(c_DV_EL_TYPE);
+    }
+
+    /**
+     * 是否为收益水平调整 (1)
+     */
+    public boolean adjustsYieldLevel() {
+        return EL_TYPE_YIELD_ADJUST.equals(c_DV_EL_TYPE);
+    }
+
+    /**
+     * 是否为转入 (2)
+     */
+    public boolean transfersIn() {
+        return EL_TYPE_TRANSFER_IN.equals(c_DV_EL_TYPE);
+    }
+
+    /**
+     * 是否为转出 (3)
+     */
+    public boolean transfersOut() {
+        return EL_TYPE_TRANSFER_OUT.equals(c_DV_EL_TYPE);
+    }
+
+    /**
+     * 是否为拆份合并 (4)
+     */
+    public boolean splitsOrMerges() {
+        return EL_TYPE_SPLIT_MERGE.equals(c_DV_EL_TYPE);
+    }
+
+    /**
      * BigDecimal is immutable, so sharing the BigDecimal.ZERO constant as a default across
      * instances never lets one record change another's value.
      */
